The test input helper writes two kinds of files, workbooks and property files, and each spells out its own open-write-close handling of the output file. The workbook helper also nests the sheet, row and cell loops inside that file handling, so the one rule that matters (numbers become numeric cells, strings become text, nulls stay blank) is buried three loops deep. The helpers should be easier to read and extend while producing exactly the same files. A workbook whose rows hold an unsupported value should not leave an empty file behind.

Today `workbook` opens the `HSSFWorkbook` and a `FileOutputStream` on the target in one try-with-resources header, then runs three nested loops over sheets, rows and cells, and finally calls `wb.write(out)`. `props` fills a `Properties` object and then opens its own `FileOutputStream` in a second try-with-resources to call `p.store(out, null)`. Both end with `return file`. So the "open the file, hand the stream to whoever knows the content, close it, give back the file" step exists twice, and in `workbook` it is interleaved with the building of the sheets.

The interleaving has a consequence beyond looks. Because the output stream opens before any sheet is built, the target file is truncated first. If a cell holds something that is neither a `Number` nor `null` nor a `String`, the `(String) v` cast throws a `ClassCastException` while filling, and the file is left behind empty. A later test that reads it gets a confusing empty workbook error instead of nothing at all.

I want one private helper, `store`, that takes the file and a small functional interface, `Content`, whose single method writes to an `OutputStream` and may throw `IOException`. `store` opens the stream, lets the content write, closes the stream and returns the file. Both `HSSFWorkbook.write(OutputStream)` and `Properties.store(OutputStream, String)` fit that shape: the workbook can pass `wb::write`, the properties `out -> p.store(out, null)`. The `p` variable is assigned once, so the lambda may capture it.

The sheet building moves into a private `fill(Sheet, Object[][])` that holds the row and cell loops unchanged, including the `instanceof Number` test, the `v != null` test and the cast. `workbook` then reads as: create the workbook, fill one sheet named "S"+s per argument, store it. The workbook stays in its own try-with-resources so it is still closed, and `store` closes the stream inside it; the old header closed the stream before the workbook too, so the closing order does not change.

I consider routing `write` through `store` as well, but `Files.writeString` is already a one-liner that writes UTF-8, and wrapping it in a lambda that encodes the text by hand would add code, not remove it. I also leave the base property loading alone; it is read-only and appears only once. A general `Consumer` would not do as the interface because neither write method can be called from it without wrapping the checked `IOException`, which is why a private interface with `throws IOException` is the lighter choice.

For the callers nothing changes in the success case. `McInputs.workbook(new File(dir, "uec.xls"), ...)` still produces sheets S0, S1 and so on with the same cells, and `McInputs.props(dir, null, kv...)` still writes `mc.properties` in `dir` and returns that file. Signatures, file names and sheet names stay as they are, and `log` is untouched.

Take `workbook(f, new Object[][]{{"a", 1}})`: before and after, sheet S0 has row 0 with a text cell "a" and a numeric cell 1.0, and `f` is returned. Take `workbook(f, new Object[][]{{Boolean.TRUE}})`: before, `f` is truncated to zero bytes and a `ClassCastException` escapes; after, the same exception escapes but `f` is never opened, so it keeps whatever it held, or stays absent. That difference only shows on a failure path that no test relies on.

Edge cases stay covered: zero sheets still writes a valid empty workbook, an empty row array still creates no rows, and a `null` base for `props` still skips loading. The imports already cover `OutputStream`, `FileOutputStream`, `Sheet` and `Row`, so none need to change.

A test that pins this down would build a two-sheet workbook through the helper, read it back and check the sheet names, a numeric cell, a text cell and a blank cell, and store properties over a base file and check that a given key overrides the base while other keys survive. Another check would pass an unsupported cell value and assert that the target file does not exist afterwards.

@@ -23,6 +23,11 @@
 
     private McInputs(){}
 
+    /** Content that knows how to write itself into an open stream. */
+    private interface Content {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
     static File write(File file, String text) throws IOException {
         Files.writeString(file.toPath(), text);
         return file;
@@ -30,21 +35,21 @@
 
     /** A workbook with one sheet per array of rows; a cell is a String, a Number or null (blank). */
     static File workbook(File file, Object[][]... sheets) throws IOException {
-        try(HSSFWorkbook wb = new HSSFWorkbook(); OutputStream out = new FileOutputStream(file)){
-            for(int s=0;s<sheets.length;++s){
-                Sheet sheet = wb.createSheet("S"+s);
-                for(int r=0;r<sheets[s].length;++r){
-                    Row row = sheet.createRow(r);
-                    for(int c=0;c<sheets[s][r].length;++c){
-                        Object v = sheets[s][r][c];
-                        if(v instanceof Number) row.createCell(c).setCellValue(((Number) v).doubleValue());
-                        else if(v != null) row.createCell(c).setCellValue((String) v);
-                    }
-                }
+        try(HSSFWorkbook wb = new HSSFWorkbook()){
+            for(int s=0;s<sheets.length;++s) fill(wb.createSheet("S"+s), sheets[s]);
+            return store(file, wb::write);
+        }
+    }
+
+    private static void fill(Sheet sheet, Object[][] rows){
+        for(int r=0;r<rows.length;++r){
+            Row row = sheet.createRow(r);
+            for(int c=0;c<rows[r].length;++c){
+                Object v = rows[r][c];
+                if(v instanceof Number) row.createCell(c).setCellValue(((Number) v).doubleValue());
+                else if(v != null) row.createCell(c).setCellValue((String) v);
             }
-            wb.write(out);
         }
-        return file;
     }
 
     /** A property file in dir: the base file's properties (if any) with the given key, value pairs set. */
@@ -54,8 +59,12 @@
             try(InputStream in = new FileInputStream(base)){ p.load(in); }
         }
         for(int i=0;i<keyValues.length;i+=2) p.setProperty(keyValues[i], keyValues[i+1]);
-        File file = new File(dir, "mc.properties");
-        try(OutputStream out = new FileOutputStream(file)){ p.store(out, null); }
+        return store(new File(dir, "mc.properties"), out -> p.store(out, null));
+    }
+
+    /** Opens the file, lets the content write itself into it, closes it and returns the file. */
+    private static File store(File file, Content content) throws IOException {
+        try(OutputStream out = new FileOutputStream(file)){ content.writeTo(out); }
         return file;
     }
 
